A custom field in the planner info list can be added but never taken away. Someone who taps the add row by mistake, or no longer wants a field, can only blank its text. The empty row stays on screen and still counts towards the limit of four. Let people remove any single field by swiping its row to the left. The add row itself must not be removable, and it should come back once fewer than four fields remain. Text typed afterwards must still land in the field it was typed into, and the values collected at the end should follow what is left.

The list only grows. addCustomItem puts a new empty model just ahead of the add row, and when there are four rows it first drops the add row so that the new field takes its place. I find no counterpart that takes a field out. The nearest thing a person can do is erase the text, which keeps the row in place and keeps using one of the four slots.

The collected values hide part of this, because the header says getParams gathers only the non-empty ones, so a blanked field does no harm to what is read at the end. The harm is on screen: an accidental tap leaves an empty box that cannot be dismissed until the list is built again. An add action with no way back is an obvious gap in a small editor like this one.

The gesture I settle on is a swipe to the left. A delete button in each row would be easier to discover, but it needs a new view in the row layout, and the only view NormalHolder looks up is edt_info. Backspace on an empty field is another idea, yet soft keyboards do not reliably send key events for it. A long press already means text selection inside an EditText. RecyclerView's own library brings ItemTouchHelper, so a swipe needs no new resource and no new dependency.

I allow only the left direction. A swipe to the right may start at the screen edge, where it can be taken for a back gesture, and one direction is also less likely to fire while someone is moving about in the text. Drag directions are zero, so onMove has nothing to do and returns false.

The adapter attaches the helper itself, in onAttachedToRecyclerView, and lets go of it in onDetachedFromRecyclerView. The alternative is to expose a callback and have the screen wire it up. UserMainEditFragment creates the adapter, calls refresh with the custom strings and later reads getParams, and none of those calls has to change if the adapter looks after the gesture. It also keeps the rule about the add row in the class that already owns it.

The add row must stay put. onCreateViewHolder probably gives it a plain holder, since only the editable rows need a NormalHolder, so getSwipeDirs can return no direction for anything that is not a NormalHolder. That stops the row from even starting to slide, which is better than letting it slide and then putting it back.

The real trap is the position kept in NormalHolder. Today bindItem stores pos and afterTextChanged writes to data.get(pos). That holds while new fields only ever go in behind the existing ones, because no bound field then changes its index. Once a field can leave from the middle, the rows after it move up, and notifyItemRemoved does not bind them again. Their stored pos is then one too high.

Take four fields A, B, C and D and remove B. The data becomes A, C, D, add. The row showing C was bound with pos 2, and under the present afterTextChanged, typing "C2" there writes to index 2, which is now D's model: the values end up as A, C, C2 and the text of D is lost. The row showing D has pos 3, so it would write into the add row's model. With the holder keeping the model itself, typing "C2" changes C's model and the values come out as A, C2, D.

I could instead ask the holder for its adapter position at the moment of typing. That returns NO_POSITION when the row is already gone or a full refresh is pending, so each keystroke would need a check and a decision about what to do then. Holding the model avoids the question: a row on its way out writes into a model that is no longer in the list, and nobody reads it.

bindItem also adds the watcher on every bind without ever taking it off. Removed rows go back to the pool and can be reused for the next added field, so binding a holder more than once becomes ordinary. I take the watcher off before setting the text and put it back afterwards. It is then registered once, and filling the box is not mistaken for typing.

Removal has to restore the add row under the same rule that refresh uses, which adds it when there are fewer than four strings. From A, B, C, D, removing B leaves three rows, the last of which is D and not the add row, so one is appended and the result is A, C, D, add. From A, B, add, removing A leaves B, add, where the last row already is the add row and nothing more happens. Checking only the size would give that second case two add rows.

refresh does not cut a longer list, so five strings give five fields and no add row. Removing one leaves four, which is not below the limit, and the add row rightly stays away; removing another brings it back. Since the limit now matters in three methods, I give the number a name and use it in all of them. The arithmetic in addCustomItem stays the same: A, B, C, add still turns into four fields with the new one at index 3.

The two notifications are sent in the order in which the data changes: first the removal at its position, then the insertion at the end. In onSwiped I read the adapter position at that moment, since another row may have been swiped away just before, and I do nothing if it is NO_POSITION. A swipe is not something every assistive tool can perform, so a visible control may still be worth having later; blanking the text remains possible meanwhile.

Tests should pin down the data first: removing from four fields brings back exactly one add row, removing from two fields does not duplicate it, and removing one of five leaves none. Another should bind rows, remove one in the middle, type into the row behind it, and check that getParams returns the typed text in the right place with its neighbour intact. A last one should check that the add row offers no swipe direction. The swipe on a real EditText with long text still has to be tried by hand, because the box may want horizontal movement for its own scrolling.

@@ -3,7 +3,8 @@
  * AdapterModel key/value pairs. refresh builds the list from strings, a tap on the add row inserts
  * a new empty field through addCustomItem, and each NormalHolder writes typed text back into its
  * model. getParams then collects the non-empty values. The add row exists only while there are
- * fewer than four fields, and it sits last.
+ * fewer than four fields, and it sits last. Swiping a field to the left removes it, and the add
+ * row comes back once that leaves fewer than four fields.
  */
 package com.sina.licaishiadmin.ui.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -28,8 +30,29 @@
      * Null until the first refresh, while getItemCount reports 0.
      */
     public ArrayList<AdapterModel> data;
+    /**
+     * The add row is offered only while there are fewer fields than this.
+     */
+    private static final int MAX_FIELDS = 4;
+    /**
+     * Removes a field when its row is swiped away; follows the RecyclerView this adapter is set on.
+     */
+    private final ItemTouchHelper swipeHelper = new ItemTouchHelper(new SwipeRemoveCallback());
+
     public PlannerInfoAdapter() {
 
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        swipeHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        swipeHelper.attachToRecyclerView(null);
     }
 
     @Override
@@ -102,13 +125,28 @@
      */
     private void addCustomItem() {
         int index = data.size();// 插入位置
-        if (data.size() == 4) {
-            data.remove(3);
-            notifyItemRemoved(3);
+        if (data.size() == MAX_FIELDS) {
+            data.remove(MAX_FIELDS - 1);
+            notifyItemRemoved(MAX_FIELDS - 1);
         }
         AdapterModel model = new AdapterModel("custom" + (--index), null);//生成自定义字段
         data.add(index, model);
         notifyItemInserted(index);
+    }
+
+    /**
+     * Takes the field at position out of the list. With [c, c, add], removing 0 gives [c, add].
+     * With [c, c, c, c], removing 1 leaves three fields, so the add row returns and the list is
+     * [c, c, c, add].
+     */
+    private void removeCustomItem(int position) {
+        data.remove(position);
+        notifyItemRemoved(position);
+        // The add row may still be there, so the size alone does not tell whether it is missing.
+        if (data.size() < MAX_FIELDS && getItemViewType(data.size() - 1) != 1) {
+            data.add(new AdapterModel("add"));
+            notifyItemInserted(data.size() - 1);
+        }
     }
 
     /**
@@ -123,7 +161,7 @@
         for (String s : infoList) {
             allData.add(new AdapterModel("custom" + 0, s));
         }
-        if (infoList.size() < 4) {
+        if (infoList.size() < MAX_FIELDS) {
             allData.add(new AdapterModel("add"));
         }
         data = allData;
@@ -157,9 +195,44 @@
         }
     }
 
+    /**
+     * Lets editable rows be swiped to the left and removes the field once the swipe completes.
+     */
+    class SwipeRemoveCallback extends ItemTouchHelper.SimpleCallback {
+
+        SwipeRemoveCallback() {
+            super(0, ItemTouchHelper.LEFT);
+        }
+
+        /**
+         * The add row has no swipe direction, so it cannot be moved at all.
+         */
+        @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder instanceof NormalHolder) {
+                return super.getSwipeDirs(recyclerView, viewHolder);
+            } else {
+                return 0;
+            }
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                removeCustomItem(position);
+            }
+        }
+    }
+
     class NormalHolder extends RecyclerView.ViewHolder implements TextWatcher {
         private EditText edtInfo;
-        private int pos;
+        private AdapterModel model;
 
         NormalHolder(View itemView) {
             super(itemView);
@@ -167,11 +240,12 @@
         }
 
         /**
-         * Stores the position so that afterTextChanged writes to the model of this row.
+         * Keeps the model itself, not the position, so that afterTextChanged still writes to this
+         * row's field after a removal has moved the row. The watcher is off while the text is set.
          */
         void bindItem(int pos) {
-            this.pos = pos;
-            AdapterModel model = data.get(pos);
+            edtInfo.removeTextChangedListener(this);
+            model = data.get(pos);
             edtInfo.setText(model.value);
             edtInfo.addTextChangedListener(this);
         }
@@ -192,7 +266,7 @@
          */
         @Override
         public void afterTextChanged(Editable s) {
-            data.get(pos).value = s.toString();
+            model.value = s.toString();
         }
     }
 }
